On the privacy disclaimers details screen, every click is acted on, however quickly it follows the last. A double tap on the privacy policy or terms link starts the link work twice, and a double tap on close asks for back navigation twice, which can take the user past the previous screen.

Clicks that land within half a second should count as one. The two links share that limit, a link click just after a close is ignored too, and close must still work straight after a link click. Later clicks behave as they do today.

The present processIntent has no memory. It casts the incoming intent, finds the matching branch and acts: CloseClicked calls navigate with NavigateBack.INSTANCE, while PrivacyPolicyClicked and TermsClicked each hand a new block to ExceptionHelpersKt.safeLaunch. Nothing in those branches asks whether the same thing has just happened, so the number of actions always equals the number of clicks that arrive.

For the links this matters because the work is launched and not finished on the spot. The screen most likely stays in front for a moment while the block obtains the address and passes it to the URL launcher, and in that gap a second tap is easy to make. Two blocks then run, and the user probably ends up with the same page stacked twice. For close the effect is worse: two NavigateBack requests can pop the screen underneath as well, depending on how the navigation side consumes them, which still has to be checked.

I want the limit in the view model and not in the composable. All three clicks already pass through processIntent, so one rule there covers them whatever the screen does with its buttons. Another route would be to remember the running link work and refuse a new click until it is done. That relies on what safeLaunch gives back, and its result is not used in these branches, so I would be guessing. It would also do nothing for close, which has no coroutine at all. A short time window serves both kinds of click with the same small check.

The rule is not the same for every pair of clicks. The two links share one timestamp, because both lead out through the one URL launcher, and a terms tap a fraction of a second after a privacy policy tap would pile a second page on the first. Close keeps its own timestamp and looks only at that, so somebody who taps a link and immediately changes their mind can still leave. A link click also looks at the close timestamp, since opening a page from a screen that is already on its way out is never what the user meant.

Take two privacy policy clicks 180 ms apart. Under the present lines both reach safeLaunch and two PrivacyDisclaimersDetailsViewModel$process$1 blocks are launched. With the window, the first click finds no earlier timestamp, is recorded and launches its block; the second finds a difference of 180,000,000 ns, which is below 500,000,000, and returns without launching anything. If the second comes 700 ms after the first instead, it launches a block just as it does now. Two close clicks 150 ms apart give two navigate calls today and one afterwards.

The clock is System.nanoTime, because it does not jump when the device time is changed. Its origin is arbitrary and a value may be zero or negative, so zero cannot stand for "never clicked". I keep the timestamps as nullable Long fields and treat null as no earlier click. The comparison subtracts first and then tests the difference, which stays correct even if the counter wraps. The fields are plain, without synchronisation, as the intents probably all arrive on the main thread.

Only accepted clicks move the timestamp. If ignored ones did too, somebody tapping steadily at a link that is slow to respond would keep pushing the window ahead and never get through. With clicks at 0, 400 and 700 ms, the first is accepted, the second is dropped, and the third is accepted because it is measured from 0. The same property keeps close safe: if a back request is somehow lost, the next tap half a second later works, whereas a permanent "already closed" flag would leave the user stuck.

The constructor signature is untouched, so the creation in the resumes module and the cast in the screen keep working. The instanceof checks keep their order, and an event matching none of them still ends at ApiHelper.throwNoWhenBranch. The comment on the close branch and the class comment both need to mention the limit, since a close click no longer always navigates. A caller that deliberately sends two link intents back to back will notice the difference, and that is the intended one.

For testing, the decision sits in two package-private methods that take the current time as an argument, so no test has to sleep. The cases worth pinning down are a first click at time zero and at a negative time, a repeat just under the window, and one at exactly 500 ms, which is accepted because the comparison is strict. Beyond those, a test should check terms soon after privacy policy, a link soon after close, close soon after a link, and the 0, 400, 700 sequence.

@@ -3,7 +3,8 @@
  * PrivacyDisclaimersDetailsState, and construction launches an authenticated coroutine plus a
  * second handler, both given this instance. processIntent maps a close click to back navigation
  * and privacy policy or terms clicks to blocks launched through safeLaunch. Those blocks are given
- * this instance, so they can read the use cases and the URL launcher kept in fields.
+ * this instance, so they can read the use cases and the URL launcher kept in fields. Clicks that
+ * follow each other too closely are dropped, so a double tap opens one page or goes back once.
  */
 package seek.base.profileshared.presentation.resumes.privacydisclaimers.details;
 
@@ -37,6 +38,14 @@
     public final ComposeUrlDestinationsImpl urlLauncher;
     public final g0 state;
 
+    // Clicks closer together than this (half a second) count as one.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted clicks, null until there is one. The privacy policy
+    // and terms links share a value because both leave through the same URL launcher.
+    private Long lastLinkClickNanos;
+    private Long lastCloseClickNanos;
+
     public PrivacyDisclaimersDetailsViewModel(ResumePrivacyDisclaimersUseCase resumePrivacyDisclaimersUseCase, GetPrivacyEndpointUseCase getPrivacyEndpointUseCase, ComposeUrlDestinationsImpl composeUrlDestinationsImpl, AuthenticationStateHelper authenticationStateHelper, SavedStateHandle savedStateHandle) {
         this.resumesUseCase = resumePrivacyDisclaimersUseCase;
         this.configurationUseCase = getPrivacyEndpointUseCase;
@@ -55,23 +64,55 @@
     @Override // seek.base.core.presentation.ui.mvi.component.MviViewModel
     public void processIntent(MviIntent mviIntent) {
         PrivacyDisclaimersEvent privacyDisclaimersEvent = (PrivacyDisclaimersEvent) mviIntent;
-        // Close navigates back at once, with no coroutine.
+        // Close navigates back at once, with no coroutine, unless it repeats a recent close.
         if (privacyDisclaimersEvent instanceof CloseClicked) {
+            if (!acceptCloseClick(System.nanoTime())) {
+                return;
+            }
             navigate(NavigateBack.INSTANCE);
             Unit unit = Unit.INSTANCE;
             return;
         }
         if (privacyDisclaimersEvent instanceof PrivacyPolicyClicked) {
+            if (!acceptLinkClick(System.nanoTime())) {
+                return;
+            }
             // Both link clicks go through ExceptionHelpersKt.safeLaunch with a block given this
             // ViewModel.
             ExceptionHelpersKt.safeLaunch(this, new PrivacyDisclaimersDetailsViewModel$process$1(this, null), null);
             return;
         }
         if (privacyDisclaimersEvent instanceof TermsClicked) {
+            if (!acceptLinkClick(System.nanoTime())) {
+                return;
+            }
             ExceptionHelpersKt.safeLaunch(this, new PrivacyDisclaimersDetailsViewModel$process$2(this, null), null);
             return;
         }
         // Reached by a null event, which passes the cast but matches none of the three types.
         ApiHelper.throwNoWhenBranch();
     }
+
+    // A link is ignored soon after either link, and soon after close, when the screen is leaving.
+    // Only accepted clicks are recorded, so steady tapping cannot extend the window.
+    boolean acceptLinkClick(long nowNanos) {
+        if (isRecent(this.lastLinkClickNanos, nowNanos) || isRecent(this.lastCloseClickNanos, nowNanos)) {
+            return false;
+        }
+        this.lastLinkClickNanos = nowNanos;
+        return true;
+    }
+
+    // Close looks only at earlier closes, so the user can still leave right after a link click.
+    boolean acceptCloseClick(long nowNanos) {
+        if (isRecent(this.lastCloseClickNanos, nowNanos)) {
+            return false;
+        }
+        this.lastCloseClickNanos = nowNanos;
+        return true;
+    }
+
+    private static boolean isRecent(Long clickNanos, long nowNanos) {
+        return clickNanos != null && nowNanos - clickNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
 }
